The messaging service tests cover only a single notification and a single service instance. Nothing checks what happens when a second data message arrives while the first notification is still showing. It should replace the one under id 100 and show the newer title, not stack a second entry. Nothing checks that a service restarted by the system keeps the stored token rather than taking a new one. Each test also repeats its own service and notification-manager setup. The wanted outcome is tests that pin down both behaviours and share one setup.

The first test builds a service with Robolectric, wraps its NotificationManager in a ShadowNotificationManager and sends two messages. One has an empty data map, and the test expects `notifications.size()` to be 0. The other has a title, and the test reads notification 100, checks its channel, its title and the ControlActivity intent in its PendingIntent. The token test builds its own service, calls `onNewToken("first")` and then `onNewToken("second")` on that same instance, and expects the preference to read "first".

Two behaviours that users depend on are unchecked. A second data message could post under a new id, or under 100 with a stale title, and every current assertion would still pass, because each test sends at most one titled message. The token rule is only exercised within one instance. The system recreates messaging services freely, so the rule holds only if the stored preference is consulted and no per-instance state is involved. A service that kept a "token seen" field would pass today's test and then lose the original token after a restart.

I add two tests. `laterMessageReplacesNotification` sends "New fonts" and then "More fonts". It expects exactly one notification in the shadow manager, expects notification 100 to carry "More fonts" as `EXTRA_TITLE`, and expects its channel to still exist. `tokenKeptAcrossServiceRestart` stores "first" through the shared service. It then builds a second instance named `restarted` from the same application and calls `onNewToken("second")` on it. The preference must still read "first". Robolectric gives each test a fresh application, and both services in that test share one, so the second instance sees the stored value.

For two titled messages, the current code has no check at all: a count of 2 or a title of "New fonts" would go unnoticed. With the new test, the expected state is `notifications.size() == 1` and a title of "More fonts". For the token, the current test only shows that "first" survives a second call on one object. The new test requires "first" to survive a call from a second object too.

I do not assert on the PendingIntent of the replacing notification. Whether its saved intent shows the newer bundle depends on the flags the service passes when it builds the PendingIntent. That probably belongs in its own test once the intended flags are settled, not folded into a test about ids. The replacement test also adds nothing about a message without data arriving after a titled one. The only stated contract is that such a message posts nothing, and I would be guessing whether it should leave the earlier notification alone.

With four tests all starting from the same service, I move the setup into a `@Before` method. It fills three fields: `service`, `manager` (the raw NotificationManager) and `notifications` (its shadow). A local helper per test would also work, but three values per test make fields simpler. Having `manager` as a field also removes the repeated cast in the channel assertion. The first test keeps every existing assertion, including the initial count of 0, which still holds because setUp builds a fresh service and Robolectric resets notifications per test. `tokenStoredOnlyOnce` keeps both calls and its assertion, and only loses its local service line. The `@Before` method needs an `org.junit.Before` import.

The header comment at the top of the class says "A second test calls onNewToken twice". That no longer describes the class. I reword it to mention the replacement check and that the token tests use one service and then two instances.

Edge cases I keep in mind: `getNotification(100)` returns null if nothing was posted under that id, so in the replacement test a wrong id fails on the title line with a null dereference rather than a clear message. That matches how the first test already behaves. The channel check in the new test confirms that replacing does not post onto an unregistered channel. Nothing outside the test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs MyFirebaseMessagingService directly under Robolectric. onMessageReceived is given messages
  * with and without data, and the posted notification is inspected through the shadow
- * NotificationManager, down to the intent inside its PendingIntent. A second test calls onNewToken
- * twice and reads the fcmToken preference.
+ * NotificationManager, down to the intent inside its PendingIntent. A later message must replace
+ * that notification rather than add another. The token tests call onNewToken twice, on one service
+ * and on two instances, and read the fcmToken preference.
  */
 package com.simple.design.material.services;
 
@@ -15,6 +16,7 @@
 import com.simple.design.material.activities.ControlActivity;
 import com.simple.design.material.utils2.PrefsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private MyFirebaseMessagingService service;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+    }
+
     /** A4: a data message posts notification 100 (on an existing channel) whose tap opens ControlActivity with the title; a message without data posts nothing. */
     @Test
     public void dataMessagePostsNotificationOpeningHub() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
         // A message with an empty data map must post nothing, so the count stays 0.
         service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap()));
         assertEquals(0, notifications.size());
@@ -46,7 +57,7 @@
         Notification notification = notifications.getNotification(100);
         // Since Android 8 a notification must name a registered channel, and that channel must
         // exist on the manager.
-        assertNotNull(((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("New fonts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // getSavedIntent reads back the intent inside the content PendingIntent, so the tap target
         // can be checked without firing it.
@@ -59,10 +70,31 @@
     /** A4: the first token is stored; later tokens do not replace it. */
     @Test
     public void tokenStoredOnlyOnce() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("first");
         // The second token is ignored, because one is already stored.
         service.onNewToken("second");
         assertEquals("first", PrefsHelper.getString(RuntimeEnvironment.getApplication(), "fcmToken"));
     }
+
+    /** A4: a second data message replaces notification 100 instead of stacking a new one, and shows the newer title. */
+    @Test
+    public void laterMessageReplacesNotification() {
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("title", "New fonts")));
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("title", "More fonts")));
+        // Both messages use id 100, so the manager holds one notification, not two.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(100);
+        assertEquals("More fonts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    /** A4: the stored token also survives a new service instance, which must not replace it. */
+    @Test
+    public void tokenKeptAcrossServiceRestart() {
+        service.onNewToken("first");
+        // A fresh instance reads the same preferences, so its token is ignored as well.
+        MyFirebaseMessagingService restarted = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        restarted.onNewToken("second");
+        assertEquals("first", PrefsHelper.getString(RuntimeEnvironment.getApplication(), "fcmToken"));
+    }
 }
